Drag-to-select picks the wrong items, and auto-scroll starts at the wrong height, whenever the RecyclerView does not sit exactly at the top-left corner of the sliding layout. That happens with a top margin, padding on the layout, or a header view stacked above the list in the same frame. Touch positions arrive in the layout's own coordinates but are used as if they were the list's.

The pressed item, the hovered items and the top and bottom scroll bands should all follow the finger precisely, wherever the list is placed inside the layout.

The layout receives touch events in its own coordinate space. It hands those coordinates straight to the RecyclerView in three places. On ACTION_DOWN in onInterceptTouchEvent it calls recyclerView.findChildViewUnder(event.getX(), event.getY()) to find the pressed item. selectItemAtEvent reads event.getX() and event.getY() and passes them to selectItemAt, which calls findChildViewUnder again. handleEdgeScroll compares the raw event.getY() against bands built from recyclerView.getHeight(). findChildViewUnder works in the RecyclerView's local coordinates, because it tests the point against each child's position inside the list. Those two spaces agree only when the list's left and top inside this FrameLayout are zero, the layout has no scroll and the list has no translation.

When they do not agree, every lookup is shifted by the list's offset. Take a list placed 300 px below the top of the layout, with 270 px rows and edgeSize 54, so the top band is 108 px tall. A finger at layout y 350 is 50 px into the list, which is the first row and inside the top band. Today the press is looked up at list y 350, which lands in the second row. The band check sees 350, which is not below 108, so no upward auto-scroll starts. The user presses one item and gets its neighbour a row down, and cannot scroll upward by dragging to the visible top of the list.

The bottom band fails the other way. Suppose the list is 1500 px tall, so the bottom band starts at 1500 - 108 = 1392. A finger at layout y 1750 is really at list y 1450. Today the code computes a speed of (1750 - 1392) / 3, about 119, which autoScrollBy clamps to SCROLL_SPEED. It stores 1750 as the last point, so the reselection during auto-scroll looks below the list and finds nothing. After translation the speed is (1450 - 1392) / 3, about 19.3, or 19 after the int cast in the runnable. The stored point then lies inside the list, so items keep being picked up while it scrolls.

The fix translates every point into RecyclerView coordinates before it is used against the list. I want one place that does this, so I add a small pair of helpers. Each adds this layout's scroll and subtracts the RecyclerView's getX or getY. getX and getY already include both the child's left or top and its translation. The child's left already reflects this layout's padding and the child's margins, so those need no separate handling. Rotation and scale of the list are not handled. Nothing in the gallery suggests a transformed list, and a full matrix inversion would be a lot of machinery for a case that does not arise.

I also considered leaving all coordinates alone and shifting the MotionEvent itself with a copy and offsetLocation. That means obtaining and recycling an event on every move. It also leaves the stored auto-scroll point as a bare float pair that still needs translating. Translating the floats at the point of use is cheaper and keeps the data flow obvious.

A further question is which space lastX and lastY should live in. They are written with real positions only by handleEdgeScroll, and otherwise only cleared by the reset methods, and read by autoScrollBy, which passes them straight to selectItemAt. Storing them already translated means autoScrollBy needs no change in code, only in its comment. It also avoids a subtle problem: if the layout itself scrolled between the move and the next animation frame, translating at read time would give a slightly different answer. Their Float.MIN_VALUE sentinel keeps its meaning of no stored point. I document both facts on the fields, because the type gives no hint which coordinate space applies.

downX and downY stay in layout coordinates. onInterceptTouchEvent only ever compares them with later event positions through differences. Any constant offset cancels out of those, so the horizontal-start test behaves exactly as before. I note this on the fields so that nobody later "fixes" them into list coordinates for consistency.

In handleEdgeScroll, the current code truncates the y used for the band comparison with an int cast but stores the untruncated event.getY() as lastY. I keep that split. The truncated translated value drives the band test and the speed, and the untruncated translated value is stored. The stored x is translated too, because it is also handed to findChildViewUnder later. The method's comment describes y = 48 as if it were a raw event value. I reword it to say "48 px below the top of the list", which is what the arithmetic -(108 - 48) / 3 = -20 actually means now.

selectItemAt keeps its signature and now documents that it expects list coordinates. Both of its callers supply them: selectItemAtEvent translates the event, and autoScrollBy passes the stored point, which is already translated. selectItemAtEvent keeps its parameters as well, so the move handling that calls it needs no change. The press lookup on ACTION_DOWN gets the same translation inline.

The helpers dereference recyclerView. Every call site is already reached only where recyclerView is in use on the same path. The ACTION_DOWN branch runs after hasAdapter has confirmed a list. handleEdgeScroll reads recyclerView.getHeight() on its first line. selectItemAtEvent forwards to selectItemAt, which calls findChildViewUnder on the list. So the helpers introduce no new null case.

Callers see no API difference. setOnSlidingCheckListener, the listener interface and the order and meaning of onItemPressed, onItemHovered, onSelectRange and onDragEnd all stay as they are. The adapters that implement the listener receive the same kinds of positions, only now the right ones. For the common setup, where the list fills the layout from its top-left corner with no padding, the translation subtracts zero and every value is identical to today's.

Edge cases: if the finger drifts outside the list while inside the layout, the translated point lies outside the list's bounds. findChildViewUnder then returns null and selection simply pauses, which is the honest answer. A list shifted horizontally, for example by a side margin, is handled the same way on x. A layout that has been scrolled itself is covered by the getScrollX and getScrollY terms.

A test should put the RecyclerView inside the layout with a top margin of several rows and a left margin, then feed synthetic events in layout coordinates. Pressing at a point should report, through onItemPressed, the adapter position of the item visually under that point. A drag along the row should report onSelectRange for exactly the items crossed. Holding the finger just inside the list's top edge should start upward auto-scroll with the speed computed from the distance to the list's edge, not the layout's. The same test with zero margins should produce today's results, which pins down that the ordinary layout is unaffected.

@@ -4,7 +4,9 @@
  * also scrolls the list automatically while the finger stays near the top or bottom edge.
  * Selection changes reach the listener as incremental ranges computed against the previous range.
  * An OverScroller serves as a frame clock that reposts a runnable until it is aborted. Nothing
- * happens until setOnSlidingCheckListener enables sliding.
+ * happens until setOnSlidingCheckListener enables sliding. Touch positions are translated into
+ * the RecyclerView's own coordinates before items are looked up or edge bands are tested, so the
+ * list may sit anywhere inside this layout (margins, padding or a view above it).
  */
 package photo.view.hd.gallery.view;
 
@@ -46,8 +48,17 @@
 
 	private float horizontalThreshold;
 	private float edgeSize;
+	/**
+	 * Where the gesture went down, in this layout's coordinates. Only differences between these
+	 * and later event positions are used, so the offset of the RecyclerView cancels out here.
+	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Last finger position inside an auto-scroll band, already translated into the RecyclerView's
+	 * own coordinates so it can be handed to findChildViewUnder unchanged. Float.MIN_VALUE means
+	 * there is no stored point.
+	 */
 	private float lastX;
 	private float lastY;
 	private float scrollSpeed;
@@ -186,20 +197,24 @@
 	}
 
 	/**
-	 * The top and bottom bands are twice edgeSize tall. Speed grows with depth into the band; with
-	 * edgeSize 54, y = 48 gives -(108 - 48) / 3 = -20. The last finger position is stored so
-	 * selection can continue while the list scrolls.
+	 * The top and bottom bands are twice edgeSize tall and lie along the RecyclerView's own top and
+	 * bottom edges, so the finger position is first translated into the RecyclerView's coordinates.
+	 * Speed grows with depth into the band; with edgeSize 54, a finger 48 px below the top of the
+	 * list gives -(108 - 48) / 3 = -20. The translated finger position is stored so selection can
+	 * continue while the list scrolls.
 	 */
 	private void handleEdgeScroll(MotionEvent event) {
 		int height = recyclerView.getHeight();
 		float topEdgeSize = edgeSize * 2f;
 		float bottomEdgeSize = height - edgeSize * 2f;
 
-		float y = (int) event.getY();
+		float x = toRecyclerX(event.getX());
+		float rawY = toRecyclerY(event.getY());
+		float y = (int) rawY;
 
 		if (y < topEdgeSize) {
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = rawY;
 
 			scrollSpeed = -(topEdgeSize - y) / 3;
 
@@ -208,8 +223,8 @@
 				startAutoScroll();
 			}
 		} else if (y > bottomEdgeSize) {
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = rawY;
 
 			scrollSpeed = (y - bottomEdgeSize) / 3;
 
@@ -274,7 +289,8 @@
 
 	/**
 	 * Clamps the step to ±SCROLL_SPEED, then reselects under the stored finger point, because the
-	 * content has moved beneath a finger that has not.
+	 * content has moved beneath a finger that has not. The stored point is already in the
+	 * RecyclerView's coordinates, so it is passed on without translation.
 	 */
 	private void autoScrollBy(int delta) {
 		if (delta > 0) {
@@ -299,7 +315,7 @@
 
 	/**
 	 * Skips positions equal to endPosition, so the listener is not notified again while the finger
-	 * stays on one item.
+	 * stays on one item. x and y must be in the RecyclerView's own coordinates.
 	 */
 	private void selectItemAt(RecyclerView recyclerView, float x, float y) {
 		View child = recyclerView.findChildViewUnder(x, y);
@@ -315,10 +331,31 @@
 		}
 	}
 
+	/**
+	 * Touch events reaching this layout are in its own coordinates, which differ from the
+	 * RecyclerView's whenever the list does not sit at the layout's top-left corner, for example
+	 * because of a margin, this layout's padding or a sibling above it.
+	 */
 	private void selectItemAtEvent(RecyclerView recyclerView, android.view.MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		float x = toRecyclerX(event.getX());
+		float y = toRecyclerY(event.getY());
 		selectItemAt(recyclerView, x, y);
+	}
+
+	/**
+	 * Translates an x position from this layout's coordinates into the RecyclerView's, taking this
+	 * layout's scroll and the RecyclerView's position and translation into account.
+	 */
+	private float toRecyclerX(float x) {
+		return x + getScrollX() - recyclerView.getX();
+	}
+
+	/**
+	 * Translates a y position from this layout's coordinates into the RecyclerView's, taking this
+	 * layout's scroll and the RecyclerView's position and translation into account.
+	 */
+	private float toRecyclerY(float y) {
+		return y + getScrollY() - recyclerView.getY();
 	}
 
 	// Starts sliding selection once the finger moves mostly horizontally.
@@ -339,7 +376,10 @@
 				// Each new press clears the previous selection state and records the pressed item
 				// as the start of the range.
 				resetSelection();
-				View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+				// The pressed item is looked up in the RecyclerView's coordinates, while downX and
+				// downY stay in this layout's, since only their differences are used below.
+				View child = recyclerView.findChildViewUnder(toRecyclerX(event.getX()),
+						toRecyclerY(event.getY()));
 				if (child != null) {
 					int position = recyclerView.getChildAdapterPosition(child);
 					if (position != RecyclerView.NO_POSITION && startPosition != position) {
